The read-only REST resource can return one child of a one-to-many property (`/{id}/{childPropertyName}/{idChild}`), but it cannot return all of a parent's children. A client that wants to list them has to know every child id beforehand, or fetch and unpack the whole parent. Add a GET on `/{id}/{childPropertyName}` that returns the full child collection, with the same property validation and error statuses as the single-child lookup. A parent with no children should return an empty list, not 404. The single-child lookup must keep behaving exactly as it does now.

Today `findChild` does everything inline. It checks the precondition on the service. It looks the property up with `getMetaModel().findFieldByPath` and rejects it with 400 unless the field has a `ONE_TO_MANY` relation. It loads the parent with `service.findOne` and throws `RestException.notFound()` when that returns null. Then it resolves the getter with `getChildMethod`, gets the list through `getChilds`, and passes it to `getChild`, which compares ids. So a collection can be reached one element at a time, but there is no route that returns the collection itself.

The natural place for a "list children" endpoint is the path one segment shorter, `/{id}/{childPropertyName}`. It matches the existing three-segment child route and fits the REST layout the class already uses. It has to run the same checks in the same order: invalid property gives 400, missing parent gives 404, missing getter or a non-`List` property gives 500. Copying the validation block and the parent lookup into a second handler would put two identical copies of the status messages in the file. So I pull both into private helpers, `validateChildProperty` and `findParent`. `findChild` and the new `findChilds` then call them the same way. The `BAD_REQUEST` message text and the `notFound()` call move unchanged into the helpers, so nothing a client sees changes.

One piece of the current code does not fit the new endpoint. `getChilds` throws `RestException.notFound()` when the list is empty. For the single-child route that check does real work, because `getChild` reads `listChilds.get(0)` to test whether the elements implement `EloEntity`, and an empty list would fail there with an index error. For a listing route, though, an empty collection is a valid answer. A parent that exists but has no children should give 200 with `[]`, not 404. A client can then tell "no such parent" apart from "parent with nothing in it".

So `getChilds` should only fetch and check the type, and return the list as it is. The empty check moves into `findChild`, right after the `getChilds` call and before `getChild`. The order of outcomes for `findChild` stays exactly as before: precondition, property validation, parent lookup, getter lookup, list type check, empty check, then the id search. I considered adding a boolean flag to `getChilds` to say whether empty is allowed. Moving the check to the one caller that needs it is simpler and says more.

I also considered the other option the code hints at: return the whole parent and let the client walk into the property. The class already has `findOne` for that, and it is exactly the workaround I want to remove. It sends the entire parent graph when only one collection is wanted. Returning the list directly keeps the response small and focused.

The return type of the new handler is `ResponseEntity<List<?>>`. The elements are whatever the getter yields, just as `findChild` returns `ResponseEntity<?>`. The listing route does not run `getChild`'s `EloEntity` check. That check exists only so the id comparison can work, and listing compares no ids, so any list element type is acceptable for serialisation. The handler gets `@SneakyThrows` like `findChild`, because `getChilds` declares `IllegalAccessException` and `InvocationTargetException` from the reflective invoke.

Here is an example with a hypothetical parent with id 7 and a one-to-many property `items`. Suppose `items` is empty. `GET /7/items/3` currently throws notFound from inside `getChilds`. After the change it throws the same notFound from `findChild`'s own check, so the client still gets 404. `GET /7/items` currently matches no handler in this class. After the change it returns 200 with `[]`. If `items` holds two entities with ids 3 and 4, `GET /7/items` returns both and `GET /7/items/4` still returns the second. With an unknown property such as `GET /7/foo`, both routes answer 400 with "Propriedade foo inválida", because the shared helper runs before the parent is loaded.

For edge cases: if the parent does not exist, the listing route gives 404 from `findParent`, the same as the single-child route. If the property is a one-to-many but its getter returns something other than a `List`, the existing 500 with "não implementa list" applies to both. If the getter returns null, `childs.getClass()` throws as it does today. I leave that alone, because changing it would change `findChild`'s current result and this task is not about that.

One thing still needs checking: any subclass mapping on `/{id}/{something}`. `CrudResource` extends this class and probably maps write verbs on `/{id}`. A GET with two variable segments should not collide with PUT, PATCH or DELETE on one segment. But if a concrete resource declares its own GET on a literal second segment, Spring prefers the literal pattern, so that subclass route keeps winning. Resources like `RotaResource` that extend `ReadOnlyResource` directly get the new route for free.

Comments need a small fix too. The `findChild` Javadoc lists its failure statuses but does not say that a missing parent gives 404. Since I am writing the matching list for the new method, I add that line to both. The new method's Javadoc has to say plainly that an empty collection gives an empty list, because that is where the two routes differ.

Tests should pin several things. `findChilds` returns the exact list for a parent with children, and an empty list with 200 for a parent with none. Both routes give 404 for an unknown parent id and 400 for a property that is not `ONE_TO_MANY`. `findChild` still gives 404, not an index error, when the collection is empty. `findChild` still finds a child by id and gives 404 when the id is absent from a non-empty list.

@@ -182,6 +182,7 @@
     /**
      * Retrieves a child by its parent id.
      *
+     * If parent not found returns 404 not found.
      * If no child found returns 404 not found.
      * If child property(childPropertyName) does not have a getter returns 500 internal server error.
      * If child property(childPropertyName) does not implement {@see List} returns 500 internal server error.
@@ -199,18 +200,38 @@
     public ResponseEntity<?> findChild(@PathVariable("id") K id, @PathVariable("childPropertyName") String childPropertyName, @PathVariable("idChild") K idChild) {
         Preconditions.checkNotNull(service, "service could not be null");
 
-        MetaModelField field = getMetaModel().findFieldByPath(childPropertyName);
-        if (field == null || !field.getRelation().isPresent() || !field.getRelation().get().equals(MetaModelRelation.ONE_TO_MANY)) {
-            throw RestException.status(HttpStatus.BAD_REQUEST, String.format("Propriedade %s inválida", childPropertyName));
-        }
-
-        T entity = service.findOne(id);
-        if (entity == null) {
+        validateChildProperty(childPropertyName);
+        T entity = findParent(id);
+
+        List<?> listChilds = getChilds(childPropertyName, getChildMethod(childPropertyName), entity);
+        if (listChilds.isEmpty()) {
             throw RestException.notFound();
         }
-
-        List<?> listChilds = getChilds(childPropertyName, getChildMethod(childPropertyName), entity);
         return getChild(childPropertyName, idChild, listChilds);
+    }
+
+    /**
+     * Retrieves all children of a parent entity.
+     *
+     * If parent not found returns 404 not found.
+     * If parent has no children returns 200 ok with an empty list.
+     * If child property(childPropertyName) does not have a getter returns 500 internal server error.
+     * If child property(childPropertyName) does not implement {@see List} returns 500 internal server error.
+     * If child property(childPropertyName) does not apply {@see MetaModelRelation#ONE_TO_MANY} returns 400 bad request.
+     *
+     * @param id parent id
+     * @param childPropertyName child property name
+     * @return the children of the given parent, possibly empty
+     */
+    @SneakyThrows
+    @RequestMapping(method = RequestMethod.GET, value = "/{id}/{childPropertyName}")
+    public ResponseEntity<List<?>> findChilds(@PathVariable("id") K id, @PathVariable("childPropertyName") String childPropertyName) {
+        Preconditions.checkNotNull(service, "service could not be null");
+
+        validateChildProperty(childPropertyName);
+        T entity = findParent(id);
+
+        return ResponseEntity.ok(getChilds(childPropertyName, getChildMethod(childPropertyName), entity));
     }
 
     private ResponseEntity<?> getChild(String childPropertyName, K idChild, List<?> listChilds) {
@@ -236,11 +257,22 @@
             throw RestException.status(HttpStatus.INTERNAL_SERVER_ERROR, String.format("Propriedade %s não implementa list", childPropertyName));
         }
 
-        List<?> listChilds = (List<?>) childs;
-        if (listChilds.isEmpty()) {
+        return (List<?>) childs;
+    }
+
+    private void validateChildProperty(String childPropertyName) {
+        MetaModelField field = getMetaModel().findFieldByPath(childPropertyName);
+        if (field == null || !field.getRelation().isPresent() || !field.getRelation().get().equals(MetaModelRelation.ONE_TO_MANY)) {
+            throw RestException.status(HttpStatus.BAD_REQUEST, String.format("Propriedade %s inválida", childPropertyName));
+        }
+    }
+
+    private T findParent(K id) {
+        T entity = service.findOne(id);
+        if (entity == null) {
             throw RestException.notFound();
         }
-        return listChilds;
+        return entity;
     }
 
     private Method getChildMethod(String childPropertyName) {
